Every connection setting in the Mongo configuration is read with the same long expression: look up the "default" key's properties, fetch one entry, cast it to String. That is repeated eight times, and the database name is looked up in four places. Each setting and the name should be read in one place, with unchanged values.

Today each setting is read inline as `(String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get(...)`. In mongo() that expression appears five times in a row, once per setting. The database name is fetched the same way in getDatabaseName, mongoTemplate, mongo and gridFsTemplate. The lines are long and hard to scan. The key "default" and the cast are copied every time, so a typo in one copy would quietly point one bean at different settings.

I will add a small private static helper that does the lookup and the cast for a given property name on the "default" key. getDatabaseName then goes through it. The other three methods take the name from getDatabaseName() instead of fetching "mongoDBName" again. That matches what AbstractMongoConfiguration already expects getDatabaseName to be: the one source of the database name. I am not hoisting the properties object into a local, because I would have to commit to its declared type. The helper only relies on `.get(...)` and a cast, which the present lines already use. The "default" string passed to MongoTenantTemplate and GridFsTenantTemplate is a tenant argument, not a property lookup, so it stays as it is.

Behaviour should not change. Each call still reads the properties fresh, in the same order in mongo(): server, port, name, user name, password. A missing entry still yields null, and a non-String value still fails with a ClassCastException from the same cast. One subtle point: getDatabaseName is protected, so a subclass override would now also change the name the templates and the client use. That is the intended contract of the base class. A test could stub the "default" properties and check that mongoTemplate and gridFsTemplate both target the configured name. The comment on getDatabaseName needs updating, because it describes the templates as fetching the name separately.

For example, if the "default" properties hold mongoDBName "docs" and mongoDBPort "27017", mongo() today passes "docs" and "27017" to ConfigInitializer.getMongo. After the change it gets the same two strings, through getDatabaseName() and defaultProperty("mongoDBPort"). mongoTemplate still builds its factory on "docs".

@@ -30,12 +30,16 @@
 @EnableMongoRepositories(basePackages = { "com.acme.document.data.repository.mongodb", "com.acme.commons.data.repository.mongodb" })
 public class MongoDBConfiguration extends AbstractMongoConfiguration {
 
-	// Returns the mongoDBName property of the "default" key, cast to String, which is the same
-	// name mongoTemplate and gridFsTemplate give their factories.
+	// Reads one property of the "default" key, cast to String; null if the key has no such entry.
+	private static String defaultProperty(final String name) {
+		return (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get(name);
+	}
+
+	// Returns the mongoDBName property of the "default" key; mongo(), mongoTemplate and
+	// gridFsTemplate all take the database name from here.
 	@Override
 	protected String getDatabaseName() {
-		final String mongoDBName = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBName");
-		return mongoDBName;
+		return defaultProperty("mongoDBName");
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 
 	@Bean
 	public MongoTemplate mongoTemplate() {
-		final String mongoDBName = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBName");
+		final String mongoDBName = getDatabaseName();
 		try {
 			// The template is tied to the "default" key. If building the factory throws, the stack
 			// trace is printed and bean creation fails.
@@ -81,11 +85,11 @@
 
 	@Bean
 	public Mongo mongo() throws Exception {
-		final String mongoDBServer = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBServer");
-		final String mongoDBPort = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBPort");
-		final String mongoDBName = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBName");
-		final String mongoDBUserName = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBUserName");
-		final String mongoDBPassword = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBPassword");
+		final String mongoDBServer = defaultProperty("mongoDBServer");
+		final String mongoDBPort = defaultProperty("mongoDBPort");
+		final String mongoDBName = getDatabaseName();
+		final String mongoDBUserName = defaultProperty("mongoDBUserName");
+		final String mongoDBPassword = defaultProperty("mongoDBPassword");
 		// One client, built from the "default" key's settings, serves every bean in this class;
 		// the port is passed on as a String.
 		return ConfigInitializer.getMongo(mongoDBUserName, mongoDBPassword, mongoDBName, mongoDBServer, mongoDBPort);
@@ -93,7 +97,7 @@
 
 	@Bean
 	public GridFsTemplate gridFsTemplate() throws Exception {
-		final String mongoDBName = (String) MasterCommonDataSourceService.getPropertiesForSProgramKey("default").get("mongoDBName");
+		final String mongoDBName = getDatabaseName();
 		// Shares the mongo() client and database name with mongoTemplate and adds the base class's
 		// mapping converter, so stored files and documents live in one database.
 		return new GridFsTenantTemplate(new SimpleMongoDbFactory(mongo(), mongoDBName), mappingMongoConverter(), "default");
